An app's own message handler can be lost for the life of the process because of something unrelated to it. If one declared push service cannot be loaded or created, the search stops and never reaches a working handler declared after it. A single failed read of the service list also counts as a finished search, and some class-loading failures escape the callback altogether. A callback arriving during a search is told there is no handler. Each of these silently costs the app its messages. A usable handler should still be found, without repeating completed searches.

The handler lookup has one attempt per process, and it spends that attempt before it has learned anything. searchService sets alreadySearch to true first, then asks the package manager for the services that answer the action, then loads and instantiates candidates. Whatever goes wrong after the flag is set, every later call with an empty delegate returns null, until something assigns delegate directly.

The first weakness is the reach of the catch. The loop over resolveInfos sits inside a single try, so an exception raised by Class.forName or newInstance for one candidate leaves the loop altogether. The remaining candidates are never looked at, although nothing is wrong with them. The trace is printed and the method returns a service variable that is still null.

Take an app that declares two services for the action, com.app.OldReceiver, whose class is no longer packaged, and com.app.MyHandler, which implements OppoPushMessageService. If the query returns them in that order, Class.forName("com.app.OldReceiver") throws ClassNotFoundException today, the catch ends the scan, delegate stays null and alreadySearch stays true. With each candidate handled separately, the first name yields null, the loop moves on, and an instance of com.app.MyHandler is stored in delegate and returned. In the opposite order both versions return MyHandler at once, so an app that works today keeps the same handler.

The second weakness is the kind of failure that is caught. A class whose static initialiser throws, or which refers to a missing class, raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError and not Exception, so the present catch lets them out of searchService and into whatever invoked it. For a reflective probe of several classes that is the same situation as a missing class, so I treat it the same way: print the trace and try the next one. I don't want to catch Throwable, because running out of memory says nothing about the candidate and should still surface.

The third weakness is that a failed query is treated as an answer. queryIntentServices goes to a system service and can throw at run time. When it does, we know nothing about which handlers exist, yet the flag already says the search is over. I want the two outcomes kept apart: a query that throws gives no list and leaves alreadySearch false, while a query that returns, even with null or nothing in it, gives a list and settles the matter.

In values, suppose the query throws for the first message and returns com.app.MyHandler for the second. Today the first call ends with delegate null and alreadySearch true, and the second call returns null without querying. Under the new behaviour the first call also returns null, so that first message still finds no handler, but alreadySearch remains false and the second call queries again and gets a MyHandler. I am not going to retry within the same call, since a loop there would hold up the callback for a failure that may not clear at once.

I don't extend the retry to candidates that fail to load or instantiate. A missing class or a throwing constructor will most likely fail the same way next time, and repeating it for every message would rerun the app's own code and print the same trace over and over. So the flag is set as soon as the list is in hand and before any candidate is created. That order also covers a handler constructor that somehow leads back into searchService on the same thread: it sees the flag and gets null, as it does now, and doesn't start a nested scan.

The fourth weakness is about timing. Between setting the flag and storing delegate there is a window in which another thread sees alreadySearch true and delegate null, and concludes that there is no handler. Whether the push library ever delivers two callbacks in parallel still has to be checked, but the state is static and shared by all instances, so the method shouldn't depend on it. A static lock around the search closes the window, and the second thread then waits for the result. After taking the lock it has to look at delegate again, because the search it waited for may have just filled it.

The check of delegate before the lock stays, so once a handler is known no message pays for locking. That makes it an unsynchronised read of a field written under the lock, and the field is also public, so the app may assign it from any thread. Marking delegate and alreadySearch volatile makes those reads sound. Both keep their names, types and public access, so code that assigns or reads them still compiles and means the same.

The simplest alternative would be to move the try inside the loop and leave everything else. That cures the missing-class case but not the query failure, and it leaves one method with nested handlers for two failures that need opposite treatment. I prefer two small helpers: one that reads the names and returns null only when the read throws, and one that turns a name into a handler or null. searchService then holds only the policy of when to search and which result to keep. Collecting the names first is cheap, and the restriction to the app's own package stays where it is.

A few details need care. A declared service that loads but is not an OppoPushMessageService must be passed over without a trace, as today. The order of the query result must be kept, so the first usable handler wins. Class.forName is called twice on the same name at present, and one call is enough. The file's opening comment says the scan happens at most once per process, which stops being strictly true when the list can't be read, so that text and the method comment have to follow.

The cost of the lock is that a handler with a slow constructor makes a second callback wait for it. I accept that, because the alternative is that the second callback finds no handler at all. If no handler exists, each later call takes the lock briefly, sees the flag and returns null without another query.

Tests should set delegate to null and alreadySearch to false before each case, since both are static. They should pin down a missing class followed by a good handler, a handler whose static initialiser throws followed by a good one, and two good handlers where the first is chosen. A query that throws once and then succeeds should leave alreadySearch false after the first call and yield a handler on the second. An empty result should lead to exactly one query across two calls. A last case should start a second thread while a handler's constructor is blocked, and check that both calls return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Receives OPPO push callbacks and lets the PushService base class handle each one first. It then
  * routes the callback either to the NIM channel dispatcher or to an app-supplied
- * OppoPushMessageService. That app handler comes from the static delegate field or, at most once
- * per process, from a reflective scan of the app's own services that answer the
- * com.coloros.mcs.action.RECEIVE_MCS_MESSAGE action. Data messages whose JSON content has nim
+ * OppoPushMessageService. That app handler comes from the static delegate field or from a
+ * reflective scan of the app's own services that answer the
+ * com.coloros.mcs.action.RECEIVE_MCS_MESSAGE action. The scan takes the first handler that can be
+ * created and runs once per process, unless the service list could not be read, in which case the
+ * next callback that needs the handler scans again. Data messages whose JSON content has nim
  * equal to "1" are handled as NIM notification clicks, and all other messages go to the app
  * handler.
  */
@@ -21,6 +23,7 @@
 import com.netease.nimlib.mixpush.channel.ChannelDispatcher;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +37,17 @@
  */
 public class OppoPushService extends PushService {
     // 代理，如果为空会反射查找
-    public static OppoPushMessageService delegate;
-    // 避免多次查找，反射
-    public static boolean alreadySearch = false;
+    public static volatile OppoPushMessageService delegate;
+    // 避免多次查找，反射；仅在成功读取服务列表后才置为 true
+    public static volatile boolean alreadySearch = false;
+    // 保证同一时间只有一个线程在查找
+    private static final Object SEARCH_LOCK = new Object();
 
     /**
      * Returns the cached delegate if set; otherwise returns null when the context is null or a
-     * scan has already run. Otherwise it scans, caches a new instance of the first matching class
-     * in delegate and returns it.
+     * previous scan has already read the service list. Otherwise it scans, caches the first
+     * handler that can be created in delegate and returns it, or returns null if there is none or
+     * the service list could not be read. A call made during a scan waits for its result.
      */
     private OppoPushMessageService searchService(Context context) {
         if (delegate != null) {
@@ -52,19 +58,47 @@
             return null;
         }
 
-        if (alreadySearch) {
+        synchronized (SEARCH_LOCK) {
+            // Another thread may have finished a scan while this one waited for the lock.
+            if (delegate != null) {
+                return delegate;
+            }
+
+            if (alreadySearch) {
+                return null;
+            }
+
+            List<String> names = queryServiceNames(context);
+            if (names == null) {
+                // Nothing is known about the app's services yet, so the next call scans again.
+                return null;
+            }
+
+            // Set before creating any handler so that broken or missing handlers are not tried
+            // again; afterwards only a direct assignment to delegate makes a handler available.
+            alreadySearch = true;
+
+            for (String name : names) {
+                OppoPushMessageService service = createService(name);
+                if (service != null) {
+                    delegate = service;
+                    return service;
+                }
+            }
             return null;
         }
+    }
 
-        // Set before scanning so a failed or empty scan is not repeated; afterwards only a direct
-        // assignment to delegate makes a handler available.
-        alreadySearch = true;
-
-        OppoPushMessageService service = null;
+    /**
+     * Returns the class names of the app's own services that answer the push action, in the order
+     * the system reports them, or null if the list could not be read.
+     */
+    private static List<String> queryServiceNames(Context context) {
         Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
         intent.setPackage(context.getPackageName());
 
         PackageManager packageManager = context.getPackageManager();
+        List<String> names = new ArrayList<>();
 
         try {
             List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, 64);
@@ -72,20 +106,33 @@
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     // Only services declared in this app's own package are considered.
                     if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
-                        String name = resolveInfo.serviceInfo.name;
-                        if (OppoPushMessageService.class.isAssignableFrom(Class.forName(name))) {
-                            delegate = (OppoPushMessageService) Class.forName(name).newInstance();
-                            return delegate;
-                        }
+                        names.add(resolveInfo.serviceInfo.name);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        // Reached only when nothing matched or an exception was caught, so the result is null.
-        return service;
+        return names;
+    }
+
+    /**
+     * Returns a new instance of the named class, or null if it is not an OppoPushMessageService
+     * or cannot be loaded or created.
+     */
+    private static OppoPushMessageService createService(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (OppoPushMessageService.class.isAssignableFrom(clazz)) {
+                return (OppoPushMessageService) clazz.newInstance();
+            }
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers failing static initialisers and missing dependencies.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
